The checkout payment screen can be opened on the payment form with an optional email, or on the confirmation web view with a URL. A caller that already knows the payment failed, for instance after paying elsewhere, has no way to open it on the payment error. Let callers start the screen directly on that error with their error code, whatever the code's value. The cart should be reloaded, as with a failure inside the screen. An empty cart should still close the screen at once, and existing email and URL launches must behave as they do now.

The screen has two ways in. createUrlIntent puts a URL in the intent, and its sibling puts in an email. onCreate reads exactly those two extras. As the class comment says, it then shows either a confirmation web view for a URL or the payment form. The payment error is the third thing the container can hold, but today it is reached only when a payment callback posts an error code while the screen is already running.

That leaves an asymmetry. A payment that succeeds outside this screen can be handed over, because a URL opens the confirmation. A payment that fails outside it cannot. CartFragment starts the screen through createUrlIntent and PurchaseActivity launches it with an email, so both existing routes are in use and have to keep their meaning. The gap is best closed with a third route beside them, not by overloading one of the two.

Suppose a caller holds error code 7. Under the present lines there is no extra for it, so the best it can do is start the screen with neither a URL nor an email. Both locals stay null and the user lands on the payment form as though nothing had gone wrong. Under the new lines the intent carries 7, errorCode becomes 7, and on first creation showErrorFragment receives 7. With a plain email launch, errorCode stays null, the first condition fails and the second is the same null check on savedInstanceState that stands there now, so the existing block runs as before.

I want the presence of the extra to decide, not its value. Nothing in these lines reserves a number that means "no error", and getIntExtra needs a default, so comparing against 0 or -1 would silently swallow a caller that really passes that number. With hasExtra and a nullable Integer, code 0 gives a non-null errorCode and shows the error, while an intent without the extra leaves it null. The 0 handed to getIntExtra is then never mistaken for an absent code.

For showing the error I reuse showErrorFragment instead of building the fragment inside the existing transaction. The local there is typed as WebViewFragment, and I would have to establish that the error fragment fits it or widen the type and touch the other branches. The class comment already describes the error path as replacing the fragment and moving currentStep to 5 or 6, which is what a direct start needs too. The cost is that the step titles are probably refreshed a second time later in onCreate, which should be harmless because the same titles are set again.

Calling onPaymentFailed from onCreate is tempting but wrong in timing. It goes through a LiveEvent, so the container would stay empty until the observer is registered and the posted value arrives. I call loadCart and then showErrorFragment directly. The reload matters because a payment that failed elsewhere may have left the stored cart out of date, and a failure inside the screen should not be treated better than one outside it.

Two neighbouring rules stay in force. The empty-cart exit comes right after the extras are read and before any fragment is added, so an error launch with an empty cart closes without showing the error; I say so in the new method's comment because a caller could be surprised by it. After recreation savedInstanceState is not null, so the error branch is skipped, the fragment manager restores the fragment and currentStep is read back from the bundle. The cart is therefore not requested again on every rotation.

A test should start the screen with codes 7 and 0 and a filled cart, and expect the error fragment, currentStep 6 and one cart request in each case. It should then recreate the activity and check that the step is still 6 with no second request from onCreate. Starting with an empty cart should finish at once. One email launch and one URL launch should pin down that their first fragment is unchanged. The class comment lists what the screen can open with, so it has to mention the error code too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the final checkout step and swaps a single fragment container between the payment form, an
  * order confirmation and a payment error. onCreate closes the screen at once if the cart is empty.
- * Otherwise it shows either a confirmation web view for a given URL or the payment form for an
- * optional email. Payment callbacks post a batch id or an error code to LiveEvents; their
- * observers, registered in onCreate, replace the fragment and move currentStep to 5 or 6.
+ * Otherwise it shows the payment error for a given error code, a confirmation web view for a given
+ * URL or the payment form for an optional email. Payment callbacks post a batch id or an error
+ * code to LiveEvents; their observers, registered in onCreate, replace the fragment and move
+ * currentStep to 5 or 6.
  * currentStep drives the step titles, survives recreation through the saved state bundle, and
  * chooses the result code set in finish.
  */
@@ -58,6 +59,8 @@
             PaymentActivity.class.getName() + ":ARG_EMAIL";
     public static final String EXTRA_URL_KEY =
             PaymentActivity.class.getName() + ":ARG_URL";
+    public static final String EXTRA_ERROR_CODE_KEY =
+            PaymentActivity.class.getName() + ":ARG_ERROR_CODE";
 
     public static final String SAVE_CURRENT_STEP_KEY =
             PaymentActivity.class.getName() + ":SAVE_CURRENT_STEP";
@@ -103,6 +106,16 @@
 
     public static Intent createUrlIntent(Context context, @Nullable String url) {
         return new Intent(context, PaymentActivity.class).putExtra(EXTRA_URL_KEY, url);
+    }
+
+    /**
+     * Opens the screen straight at the payment error, for a payment that failed before this screen
+     * was started. Any int is accepted as the error code. An empty cart still closes the screen
+     * without showing the error.
+     */
+    public static Intent createErrorIntent(Context context, int errorCode) {
+        return new Intent(context, PaymentActivity.class)
+                .putExtra(EXTRA_ERROR_CODE_KEY, errorCode);
     }
 
     /**
@@ -280,10 +293,15 @@
         setContentView(PurchaseLayouts.activity_payment);
         String email = null;
         String url = null;
+        Integer errorCode = null;
 
         if (getIntent() != null) {
             email = getIntent().getStringExtra(EXTRA_EMAIL_KEY);
             url = getIntent().getStringExtra(EXTRA_URL_KEY);
+            // The presence of the extra decides, not its value, so 0 is a usable error code.
+            if (getIntent().hasExtra(EXTRA_ERROR_CODE_KEY)) {
+                errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE_KEY, 0);
+            }
         }
         // Returns before any view is looked up or fragment added, so an empty cart closes the
         // screen without showing a step.
@@ -308,7 +326,13 @@
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and only currentStep is read back, defaulting to 4.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && errorCode != null) {
+            // An error code takes precedence over the URL and the email. The cart is reloaded as in
+            // onPaymentFailed, but the fragment is shown directly because the observers are not
+            // registered yet.
+            loadCart();
+            showErrorFragment(errorCode);
+        } else if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             WebViewFragment fragment;
